When the server disconnects a test player, the harness only sets a flag. The player stays on the server's player list, so commands and code that look up online players still find them. The stale TestPlayer also keeps collecting payloads, messages and screens, and it can still send payloads and run commands as if nothing had happened. Tests of kicks, rejections or any other server-side disconnect therefore check a world that no real server would be in. A disconnect should behave like a dropped connection: the player leaves the server, nothing more reaches the test client, and a test that keeps using it fails loudly.

The TestPlayer is the Sender of a ServerGamePacketListenerImpl, so everything the server pushes to the connection lands in its methods. Right now disconnect(Component reason) only sets disconnected to true, and the comment says so: "Only recorded as a flag." Nothing else happens. A real connection that the server closes ends with the player being removed from the player list. Here the ServerPlayer stays on the list indefinitely, and the TestPlayer keeps working as if it were still connected.

That causes several concrete problems. Suppose a console command disconnects Alice. Afterwards, test.console("credits add Alice 77") still resolves Alice as an online player, because nothing took her off the list. alice.send(payload) still encodes, decodes and hands the payload to NetworkRegistry.handle with her ServerPlayer as the context player, and the handler runs normally. alice.command(...) still builds a command source from her ServerPlayer. sendPayload, sendSystemMessage and sendOpenScreen keep appending to received, messages and screens, so assertions like last(SomePayload.class) can pick up traffic that a real client could never have seen. A test meant to show that a kicked player can no longer act would pass or fail for the wrong reason.

The removal itself is straightforward. PlayerList.remove(ServerPlayer) is what the tests already call when they want a player gone before a restart. The important question is when to call it. disconnect can be invoked in the middle of placeNewPlayer. The join method passes the TestPlayer as the sender and assigns client.player only after placeNewPlayer returns, so during placement the player field is still null. Calling remove(player) directly inside disconnect would pass null in that case.

It could also remove a player while some server code is still iterating over the list or partway through handling that player. A real connection does not tear down the player inside the call that closed it; the teardown happens later on the main thread. So I queue the removal with server.submit, the same way the IPayloadContext's enqueueWork already queues handler work. The lambda reads the player field when it runs, not when disconnect is called.

Every entry point that can cause a disconnect ends with runAllTasks: join, console, send and command. So the removal will have happened by the time any of them returns. For a disconnect during placement, join's own runAllTasks runs after client.player has been assigned, and the queued remove gets the real ServerPlayer. I update the comment above that runAllTasks in join to say this, because the draining step now matters for more than payloads sent on joining.

I capture host.server in a local before submitting. restart replaces host.server, and stopServer probably disconnects everyone still online. If the queued task looked up host.server when it ran, a disconnect seen during the old server's shutdown could end up pointing at the new server's player list. With the captured reference, the task belongs to the server that disconnected the player. On a server that has stopped it probably never runs at all, which is harmless. Whether stopServer drains its queue during shutdown still has to be checked, but either way the task only touches the old server.

A second disconnect for the same player should not queue a second removal. The disconnected flag already records the first call, so disconnect returns early when it is already set. It also still has to be checked whether PlayerList.remove calls back into the connection's disconnect. If it does, this early return also stops a test that removes a player itself from queuing a redundant removal afterwards.

Once disconnected, the three recording methods drop what they are given. sendPayload returns before encoding, and sendSystemMessage and sendOpenScreen only append while the flag is false. A closed connection delivers nothing, so the lists freeze at what the client had received up to the disconnect. Anything the disconnect itself sent earlier in the same call is still in them. I leave sendCloseContainer empty as before.

On the client side, send and command now begin with a check that throws IllegalStateException once the player is disconnected. I considered silently ignoring those calls to mirror the ignored incoming traffic, but that would let a test keep "acting" as a gone player and then assert on effects that never happened. Failing loudly makes such mistakes obvious. IllegalStateException is already what start throws when the temporary folder cannot be created, so it fits the file's error handling. The check lives in one small private method shared by both callers, and the javadocs of send and command say they throw.

Nothing changes for players who are never disconnected. join, console, tick, restart and close keep their current code, and the all and last helpers read the same lists. The pattern of removing a player by hand and then restarting also behaves as it does now, because that path never sets the flag unless remove calls disconnect, and then the player is already off the list. The disconnected field keeps its name and type, so code reading it still compiles. I give it a doc comment describing the fuller meaning it now has. The header comment of the file also gets a sentence saying how a disconnect is treated.

Walking through the example again: today, after a console command disconnects Alice, her ServerPlayer is on the list, alice.disconnected is true, alice.send(p) runs p's handler, and any later message to her grows alice.messages. After this change, the same console call's runAllTasks removes her from the list and alice.disconnected is true. alice.send(p) throws IllegalStateException before encoding anything, and alice.messages no longer grows. A join rejected during placement now leaves join returning a TestPlayer whose player field is set, whose disconnected flag is true, and whose player is no longer on the list.

A test should pin these down. Disconnect a joined player from the server and assert that the player is gone from the player list once the command returns. Assert that received and messages stop growing. Assert that both send and command throw. A second case should check that two disconnects in a row leave no trouble behind.

@@ -5,7 +5,9 @@
  * connection: payloads to the player pass through their registered codecs into received, and send
  * pushes a client payload through the same round trip before handling it on the server. join,
  * console, send and command each end with runAllTasks, so their effects are visible when they
- * return.
+ * return. A disconnect from the server closes the TestPlayer like a dropped connection: the player
+ * leaves the player list once queued work runs, nothing more reaches its lists, and send and
+ * command refuse to run for it.
  */
 package com.example.examplemod;
 
@@ -94,7 +96,8 @@
         // in its lists; its player field is set only once placeNewPlayer returns.
         client.player = server.getPlayerList().placeNewPlayer(GameProfile.offline(name), client);
         // Draining queued work here means payloads sent on joining are already in received when
-        // join returns.
+        // join returns, and a player disconnected while being placed has already left the player
+        // list, since the queued removal runs only after the player field is set.
         server.runAllTasks();
         return client;
     }
@@ -128,14 +131,22 @@
         public final List<CustomPacketPayload> received = new ArrayList<>();
         public final List<String> messages = new ArrayList<>();
         public final List<String> screens = new ArrayList<>();
+        /**
+         * Set once the server disconnects this player; from then on the player is off the player
+         * list (after queued work runs) and nothing more is recorded for it.
+         */
         public boolean disconnected;
 
         TestPlayer(TestServer host) {
             this.host = host;
         }
 
-        /** Sends a C2S payload as the client does: encoded, decoded on the server, handled there. */
+        /**
+         * Sends a C2S payload as the client does: encoded, decoded on the server, handled there.
+         * A disconnected player has no connection left to send on, so this throws instead.
+         */
         public void send(CustomPacketPayload payload) {
+            requireConnected();
             // Encoding and then decoding checks that the payload survives its codec, and the
             // server handles the decoded copy rather than the original object.
             byte[] bytes = NetworkRegistry.encode(payload, host.server.registryAccess());
@@ -163,10 +174,19 @@
             host.server.runAllTasks();
         }
 
-        /** Runs a chat command as this player. */
+        /** Runs a chat command as this player; throws once the player is disconnected. */
         public void command(String command) {
+            requireConnected();
             host.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
             host.server.runAllTasks();
+        }
+
+        private void requireConnected() {
+            // A closed connection carries nothing from the client, so a test that keeps using a
+            // disconnected player fails here rather than acting through a player who is gone.
+            if (disconnected) {
+                throw new IllegalStateException("The player is disconnected");
+            }
         }
 
         public <T> List<T> all(Class<T> type) {
@@ -181,6 +201,11 @@
 
         @Override
         public void sendPayload(CustomPacketPayload payload) {
+            if (disconnected) {
+                // A closed connection delivers nothing, so nothing sent after the disconnect is
+                // recorded.
+                return;
+            }
             byte[] bytes = NetworkRegistry.encode(payload, host.server.registryAccess());
             // Stored as decoded copies, so tests read what a client would read.
             received.add(NetworkRegistry.decode(payload.type().id(), bytes, host.server.registryAccess()));
@@ -188,12 +213,16 @@
 
         @Override
         public void sendSystemMessage(Component message, boolean overlay) {
-            messages.add(message.getString());
+            if (!disconnected) {
+                messages.add(message.getString());
+            }
         }
 
         @Override
         public void sendOpenScreen(int containerId, MenuType<?> type, Component title) {
-            screens.add(title.getString());
+            if (!disconnected) {
+                screens.add(title.getString());
+            }
         }
 
         @Override
@@ -202,8 +231,17 @@
 
         @Override
         public void disconnect(Component reason) {
-            // Only recorded as a flag.
+            if (disconnected) {
+                // The player is already on its way out; a second removal is not queued.
+                return;
+            }
             disconnected = true;
+            // As with a real connection, the removal runs as queued work on the server rather than
+            // inside whatever called disconnect, so a disconnect during placeNewPlayer removes the
+            // player only once join has set the player field. The server is captured now, so a
+            // disconnect seen while restart stops the old server never touches the new one.
+            MinecraftServer server = host.server;
+            server.submit(() -> server.getPlayerList().remove(player));
         }
     }
 }
